The screen is titled as a video mosaic, but confirming a marked area always smooths it with one fixed filter. Users who expect visible square blocks cannot get them.

When the user confirms, ask which effect to apply: the present smoothing, fine blocks or coarse blocks. Smoothing is preselected the first time, and the last choice is preselected while the screen stays open. Picking an effect continues to the ad and the export; dismissing the question does neither. Smoothing must export exactly as today, and block size should follow the video's resolution so the effect looks similar across videos.

The screen exports with a single hard-coded effect. After `-filter_complex`, `applyMosaic` appends one `delogo` string built from `left`, `top`, `width` and `height`, and nothing the user does can alter which filter runs. `delogo` fills the rectangle by interpolating from the pixels around it, so the result is a soft smear. That is useful for removing a watermark, but it is not the blocky pattern that the word mosaic suggests.

The flow leaves one natural place for a choice. The confirm button's click listener calls `showAd()` directly, and the export runs later, when `onAdClosed` posts `applyMosaic`. The effect therefore has to be known before the ad starts and must be remembered until the ad closes. A property on the activity does that, in the same way that `path` is held between `init` and the export.

I ask on confirm rather than adding another control to the top bar. The cost is one extra tap for every export. In return the choice is hard to miss, it comes when the user has finished placing the frame, and it needs no new layout or resource. The file already uses `QMUIDialog`, and its `CheckableDialogBuilder` fits, because it lists the options and marks the current one. Picking an item stores the effect, dismisses the dialog and calls `showAd()`. Dismissing the dialog without picking leaves the user on the frame, with no ad and no export.

The effects go into a small private enum that holds a label and the number of blocks along the video's shorter side. The dialog takes its labels from the enum's values, and the clicked index maps straight back to a value, so the list and its meaning cannot drift apart. `SMOOTH` comes first and is the initial value of the property. I could offer a free numeric block size instead, but two sizes cover fine and coarse without asking the user to think in pixels.

The block effects need a filter graph rather than a single filter. The graph splits the video into two copies and crops one of them to the marked area. It scales that crop down to a few pixels with area averaging, then scales it back up with nearest-neighbour sampling. Each small pixel becomes a flat square, and `overlay` puts the result back at the same position. Since `-filter_complex` is already the option in use, the rest of the command keeps its shape. A plain box blur would be shorter to write, but it would give a second kind of smoothing and not the missing look.

Block size has to depend on the video. A fixed 20-pixel block is clearly visible in a small clip and nearly disappears in a 4K recording. I divide the shorter side of the video by 54 for fine blocks and by 27 for coarse ones, with a minimum of 2 pixels. At 1080 pixels that gives blocks of 20 and 40. Using the shorter side makes portrait and landscape versions of the same resolution behave alike.

Take a 1920x1080 video with `left` 200, `top` 100, `width` 399 and `height` 199. The present line always yields `delogo=x=200:y=100:w=399:h=199:show=0`, and `SMOOTH` yields the same string. With fine blocks the crop is reduced to 19 by 9 before it is enlarged to 399 by 199. With coarse blocks the reduced size is 9 by 4. The blocks are not perfectly square, because the area is rarely an exact multiple of the block size, but the difference is small at these sizes.

A very small frame is the case that needs care. With the same video and coarse blocks, an area 30 wide and 10 high gives zero for both integer divisions by 40. In FFmpeg's `scale` filter a zero means the input size, so the area would come through without any blocks. I clamp columns and rows to at least 1, which turns such an area into one flat colour. That is the right outcome for something smaller than a block.

Chroma subsampling brings a smaller inaccuracy. For common 4:2:0 video, `crop` and `overlay` may round odd offsets to even ones, so the covered area can shift by a pixel. I accept this, because forcing exact positions would complicate the graph for a difference nobody can see at these block sizes. The second `scale` names the full `width` and `height`, so a rounded crop is still enlarged to the requested size.

The property also helps when the user exports again from the same screen, which is probably possible after a failed export. The dialog then opens with the last effect checked. I do not save the choice beyond the life of the activity, since a stored setting would bring a format to maintain and the question is asked each time anyway. The header comment has to change too: it says that the area is blurred by `delogo` and that the confirm button only calls `showAd`, and neither stays true.

The public surface is unaffected. The enum and both helpers are private, and the intent extra is read as before. `MosaicTest` builds the activity through Robolectric from an intent that names only the class, and it keeps working the same way, because the dialog appears only after a tap on confirm.

A test should pin down the filter strings: the unchanged `delogo` value for `SMOOTH`, the 19 by 9 and 9 by 4 reductions for the example above, and the clamp to 1 by 1 for the tiny area. It should also check that confirming starts no ad until an item is picked. The string helper is private and reads the player's video size, so such a test probably needs reflection and a stubbed player. One thing still has to be checked on a device: that the bundled FFmpeg build includes `split`, `crop`, `scale` and `overlay`. They are standard filters, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Lets the user mark a rectangle over a playing video and exports a copy with that area blurred by
- * FFmpeg's delogo filter. init reads the video path, starts playback and installs a controller
- * that loops the video and, once the video size is known, resizes crop_view to the video's aspect
- * ratio. The confirm button only calls showAd. onAdClosed then posts applyMosaic, which maps the
- * crop frame to video pixels, runs the command and, on success, opens the result in
+ * Lets the user mark a rectangle over a playing video and exports a copy with that area either
+ * smoothed by FFmpeg's delogo filter or covered with mosaic blocks. init reads the video path,
+ * starts playback and installs a controller that loops the video and, once the video size is
+ * known, resizes crop_view to the video's aspect ratio. The confirm button asks for the effect and
+ * calls showAd once one is picked. onAdClosed then posts applyMosaic, which maps the crop frame to
+ * video pixels, runs the command for that effect and, on success, opens the result in
  * PreviewVideoActivity. The subscriber field links that running export to onDestroy, which
  * disposes it.
  */
@@ -24,8 +25,18 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import kotlinx.android.synthetic.main.activity_beautify_mosaic.*
 
+// The effects offered on confirm, in display order. blocksPerShortSide is the number of mosaic
+// blocks along the shorter side of the video; SMOOTH draws no blocks and does not use it.
+private enum class MosaicEffect(val label: String, val blocksPerShortSide: Int) {
+    SMOOTH("模糊", 0),
+    FINE("细马赛克", 54),
+    COARSE("粗马赛克", 27)
+}
+
 class BeautifyMosaicActivity : AdActivity() {
     private lateinit var path: String
+    // Chosen before the ad is shown and read by the export after the ad has closed.
+    private var effect = MosaicEffect.SMOOTH
     // Set only in applyMosaic; it stays null until the first export, so onDestroy uses a safe
     // call.
     private var subscriber: RxFFmpegSubscriber? = null
@@ -66,8 +77,7 @@
         mosaicCommand.append("-i");
         mosaicCommand.append(path);
         mosaicCommand.append("-filter_complex");
-        // show=0 keeps delogo from drawing its outline box around the filtered area.
-        mosaicCommand.append("delogo=x=$left:y=$top:w=$width:h=$height:show=0");
+        mosaicCommand.append(buildFilter(left, top, width, height));
         mosaicCommand.append(outputPath);
         subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
@@ -101,6 +111,29 @@
             .runCommandRxJava(mosaicCommand.build()).subscribe(subscriber)
     }
 
+    // Returns the -filter_complex value for the chosen effect. All arguments are video pixels.
+    private fun buildFilter(left: Int, top: Int, width: Int, height: Int): String {
+        if (effect == MosaicEffect.SMOOTH) {
+            // show=0 keeps delogo from drawing its outline box around the filtered area.
+            return "delogo=x=$left:y=$top:w=$width:h=$height:show=0"
+        }
+        // The block size follows the resolution: a 1080 pixel short side gives 20 pixel blocks for
+        // FINE and 40 pixel blocks for COARSE.
+        val shortSide = minOf(video_player.videoWidth, video_player.videoHeight)
+        val blockSize = (shortSide / effect.blocksPerShortSide).coerceAtLeast(2)
+        // An area smaller than one block becomes a single block; scale would read 0 as "keep the
+        // input size".
+        val columns = (width / blockSize).coerceAtLeast(1)
+        val rows = (height / blockSize).coerceAtLeast(1)
+        // Shrinking averages each block to one pixel, and enlarging with neighbor keeps its edges
+        // hard.
+        return "[0:v]split[base][area];" +
+            "[area]crop=$width:$height:$left:$top," +
+            "scale=$columns:$rows:flags=area," +
+            "scale=$width:$height:flags=neighbor[mosaic];" +
+            "[base][mosaic]overlay=$left:$top"
+    }
+
     override fun init() {
         // A missing extra becomes "", which closes the activity before any player or dialog is set
         // up.
@@ -113,7 +146,7 @@
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image)
             .setOnClickListener {
-                showAd()
+                showEffectDialog()
             }
         video_player.setController(onCreateController())
         video_player.setUpStart(path)
@@ -122,6 +155,22 @@
         builder.addAction("确定") { dialog, _ -> dialog.dismiss() }
         builder.show()
         showBannerAd(top_ad_container, bottom_ad_container)
+    }
+
+    // Opens with the last choice checked. Dismissing it without a pick starts neither the ad nor
+    // the export.
+    private fun showEffectDialog() {
+        val effects = MosaicEffect.values()
+        val labels = effects.map { it.label }.toTypedArray()
+        val builder = QMUIDialog.CheckableDialogBuilder(this)
+        builder.setTitle("选择效果")
+        builder.setCheckedIndex(effect.ordinal)
+        builder.addItems(labels) { dialog, which ->
+            effect = effects[which]
+            dialog.dismiss()
+            showAd()
+        }
+        builder.show()
     }
 
     override fun onPause() {
